The listen-book tests record bus events in plain lists that other threads fill while the test thread polls them. They also mix CollBookEvents and download states in one list. As a result, the download-queue test can stop waiting too early: an empty list counts as "ending with state 1" as soon as the file exists. The pause test also counts download states as if they were book events. The recorders should be safe to read while events arrive, and each kind of event should be counted on its own. That way every wait and count checks exactly what its comment claims.

The test keeps two recorders that the EventBus fills: `states` for ListenEvents, and a single `posted` list for two unrelated things, CollBookEvent objects and the Integer download state of each ListenAudioBean. All of them are plain `ArrayList`s. The subscriber methods carry a bare `@Subscribe`, so the bus delivers on whatever thread posts. The file itself says some of that work is off the test thread. The pause test notes that "the database write runs in the background". The download-queue test protects `transfers` with a `CopyOnWriteArrayList` because the stub server appends to it from its own threads.

The download service probably posts its ListenAudioBean updates from the thread that finishes a transfer. Meanwhile `await` calls `contains`, `lastIndexOf` and `size` on these lists from the test thread in a loop. An unsynchronised `ArrayList` read during a concurrent `add` can miss the new element, see a stale size, or throw from an iterator. `states` is read the same way in `audioTheServerLacksShowsMessage`. I want all three recorders to be copy-on-write lists, the same choice the file already makes for `transfers`. That needs no new import.

The second problem is sharper, and it sits in the last wait of `downloadQueueKeepsItsItemsWhenTheRunningOneIsAskedAgainOrCancelled`. The condition is `file.exists() && posted.lastIndexOf(1) == posted.size() - 1`. When nothing has been posted yet, `lastIndexOf(1)` is -1 and `posted.size() - 1` is also -1, so the comparison holds. The wait therefore ends as soon as chapter 2's file exists, whether or not state 1 has arrived.

The assertion that follows, `assertEquals(1, Collections.frequency(posted, 1))`, then sees zero and fails. Or, if the post lands between the two lines, it passes by luck. So the test is flaky for a reason that has nothing to do with the download queue. The condition also reads the list twice, so even with a thread-safe list the index and the size can come from different moments.

Two example inputs show the difference. Suppose the list of download states is empty and the file exists. The present condition yields true (-1 == -1), while the new one yields false because it demands a non-empty snapshot whose last element is 1. Now suppose the states are 0 then 1. Both versions yield true: the old one because 1 == 1, the new one because the last element is 1. With 1 then 0, both are false. The only behaviour that changes is the empty case, which was wrong.

For that wait I take one snapshot of the download states per round with `new ArrayList<>(...)`. I then check emptiness and the last element on that snapshot, so the length and the last value describe the same moment. After the wait I take one more snapshot and assert two things on it. First, that 1 occurs exactly once, which the old check already did. Second, that the last element really is 1, which the comment "it is the last value posted" promises. Before, that promise was only implied by the wait.

I considered patching the condition in place, for example by adding `!posted.isEmpty()`. That still leaves two separate reads of a list another thread is appending to. It also leaves CollBookEvents in the same list, so "the last value posted" could in principle be a book event rather than a download state. The snapshot handles both problems in a couple of lines.

Mixing the two kinds of event in one `List<Object>` also hurts `leavingSavesPositionAndExitStopsService`. Its comment says "Pausing the screen posts exactly one CollBookEvent", but the check is `assertEquals(1, posted.size())`, which counts every download state as well. If the next-chapter tap or the screen setup triggers any ListenAudioBean post, the test fails while the pause behaves correctly. Any such post would probably come from the service's audio fetch.

I want two typed lists instead: `bookEvents` for CollBookEvent and `downstates` for the Integer states. Each `onPosted` overload then writes only to its own list. The pause test asserts that `bookEvents` holds exactly one element. That is the check its comment describes, with the same strictness about book events, and it stops counting unrelated objects. I keep it as an absolute count of one rather than "one more than before". The old check also required that no book event had been posted earlier in the test, and I do not want to loosen that.

Splitting the list means every reader of `posted` moves to the right one. `downloadedChapterPlaysWithoutServer` waits for `posted.contains(1)`; it becomes `downstates.contains(1)`. With a `List<Integer>`, the literal 1 boxes to an Integer and `contains` compares by `equals` as before. The download-queue test's frequency and last-element checks move to `downstates` as described.

The fields are private to the test class and nothing else refers to them, so renaming `posted` breaks no caller. `getDownstate()` is already called on ListenAudioBean, and adding its result to a `List<Integer>` compiles whether it returns `int` or `Integer`.

Comments that the split would make false have to change. The header paragraph says "posted gets CollBookEvents and each ListenAudioBean's download state". The field Javadoc says the list holds two kinds of values. The subscriber comment explains why only the download state is kept. I rewrite these to name the two lists, and I say that all recorders are thread-safe because events arrive on the posting thread. The rest of the header, about `command` and `deliver`, stays as it is.

One scoping detail needs care. The wait's lambda declares its own snapshot variable, and the follow-up assertions need another snapshot after the wait. Java forbids a lambda local from shadowing an enclosing local that is already in scope. The outer variable is declared after the lambda, but I still give it a different name (`all` against `seen`) so the two are never confused. The lambda stays a `Callable<Boolean>` returning an autoboxed boolean, as `await` expects, and `file` remains effectively final.

The remaining uses of `states`, such as `states.contains("3")` and `states.contains("4:AI正在录制，请5秒后再试")`, keep their exact text and meaning. They simply read a list that is now safe to read while events come in. Other tests need no change: `unknownBookClosesWithMessage`, the control tests and the service-switch tests never touch `posted`. What the tests should now pin down is this: a finished download is recognised only once state 1 has actually been posted and is the latest download state. Pausing the screen produces exactly one book event, counted apart from download progress.

@@ -3,8 +3,9 @@
  * and DownListenFileSercive against a StubServer, with playback faked through ShadowMediaPlayer.
  * setUp stores book 1001 with three chapters, registers ten-minute media for voices 1 and 2 of
  * each chapter's audio URL and selects voice "1". The test subscribes on EventBus: states gets
- * each ListenEvent as its state with an optional ":message", and posted gets CollBookEvents and
- * each ListenAudioBean's download state. Robolectric only records started services, so command
+ * each ListenEvent as its state with an optional ":message", bookEvents gets CollBookEvents and
+ * downstates gets each ListenAudioBean's download state. All three are filled on whichever thread
+ * posts, so they are thread-safe lists. Robolectric only records started services, so command
  * creates one PlayService and calls onStartCommand itself, and deliver forwards recorded
  * PlayService intents to that same instance; deliver therefore needs command to have run first.
  */
@@ -82,12 +83,20 @@
      * Null until command creates it; tearDown destroys it only if a test created it.
      */
     private PlayService service;
-    private final List<String> states = new ArrayList<>();
     /**
-     * Holds two kinds of values: CollBookEvent objects and Integer download states from
-     * ListenAudioBean.
+     * Bus events arrive on the thread that posts them, which for downloads and background database
+     * writes is not the test thread, while await reads these lists from the test thread; hence
+     * copy-on-write lists, as for the stub server's transfers.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<String> states = new CopyOnWriteArrayList<>();
+    /**
+     * CollBookEvent objects only, in the order they were posted.
+     */
+    private final List<CollBookEvent> bookEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Download states from ListenAudioBean only, in the order they were posted.
+     */
+    private final List<Integer> downstates = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -130,13 +139,14 @@
 
     @Subscribe
     public void onPosted(CollBookEvent event) {
-        posted.add(event);
+        bookEvents.add(event);
     }
 
     @Subscribe
     public void onPosted(ListenAudioBean audio) {
-        // Only the download state is kept, so a test can wait for a particular value such as 1.
-        posted.add(audio.getDownstate());
+        // Only the download state is kept, apart from the book events, so a test can wait for a
+        // particular value such as 1 and count one kind without the other.
+        downstates.add(audio.getDownstate());
     }
 
     private static void media(String source) {
@@ -413,7 +423,7 @@
         }
         Robolectric.buildService(DownListenFileSercive.class).create().get().onStartCommand(start, 0, 1);
         // A download state of 1 on the bus marks the finished file.
-        await(() -> posted.contains(1));
+        await(() -> downstates.contains(1));
         File file = new File(FileUtils.getAudioPath("1001", "100121"));
         assertTrue(file.length() > 1000);
         // With the server down and media registered for the local file, chapter index 1 can only
@@ -436,8 +446,9 @@
         activity.findViewById(R.id.listen_next_iv).performClick();
         await(() -> text(activity, R.id.listen_book_chapter_tv).equals("第2章"));
         controller.pause();
-        // Pausing the screen posts exactly one CollBookEvent.
-        assertEquals(1, posted.size());
+        // Pausing the screen posts exactly one CollBookEvent; download states are kept in their own
+        // list and do not count here.
+        assertEquals(1, bookEvents.size());
         // the database write runs in the background
         await(() -> BookRepository.getInstance().getCollBook("1001").getRead_chapter() == 1);
         activity.findViewById(R.id.linsten_book_out_iv).performClick();
@@ -576,8 +587,15 @@
         await(() -> new File(FileUtils.getAudioPath("1001", "100111")).exists());
         second.countDown();
         File file = new File(FileUtils.getAudioPath("1001", "100121"));
-        await(() -> file.exists() && posted.lastIndexOf(1) == posted.size() - 1);
-        // Download state 1 is posted exactly once, and it is the last value posted.
-        assertEquals(1, Collections.frequency(posted, 1));
+        // The states are read once per round, so their length and last value come from the same
+        // moment, and an empty list does not count as ending with 1.
+        await(() -> {
+            List<Integer> seen = new ArrayList<>(downstates);
+            return file.exists() && !seen.isEmpty() && seen.get(seen.size() - 1) == 1;
+        });
+        // Download state 1 is posted exactly once, and it is the last download state posted.
+        List<Integer> all = new ArrayList<>(downstates);
+        assertEquals(1, Collections.frequency(all, 1));
+        assertEquals(1, (int) all.get(all.size() - 1));
     }
 }
